The age dialog gives no diagnostics when something goes wrong. If the stored age has no entry on the wheel, the dialog opens on it anyway and confirm still passes that age on. If no listener is set, confirm closes the dialog and the choice is lost. Neither case leaves a trace, and a cancel looks the same as a confirm. We want log output that tells these cases apart, with warnings for the two faulty ones. An age is personal data, so it must never appear in the log. What the dialog shows and returns must not change.

When the dialog opens, it reads `SysAccountManager.currAge`. A null or -1 puts the wheel on index 0, the private entry. Any other value goes straight into `setCurrentItem(SysAccountManager.currAge!! + 1)` and is also copied into `csAge`. Nothing compares that value with the number of entries in `ages`, so an age the wheel has no entry for is accepted in silence. The wheel then probably rests on some other entry, while `csAge` keeps the stored number, and confirm reports that number if the user does not scroll.

The second silent case is in the confirm handler. `mOnAgeClickListener?.invoke(csAge)` does nothing when the listener is null, and `dismiss()` runs regardless. The user sees a normal confirm, but the choice goes nowhere. `SpiceEditMineActivity` sets its listener right after constructing the dialog, so it is not affected, but a new caller that forgets this step would get no hint. The cancel handler also only calls `dismiss()`, so from the outside the two ways of closing look alike.

I want logging only, with no correction of the values. Clamping an age to the wheel's range would be tempting, but it would change what confirm returns for an account that has such an age, and the stored value may be correct for a person older than the last entry. Throwing on a missing listener would turn a harmless mistake into a crash. A warning through `android.util.Log` makes both situations findable and leaves the results as they are.

The range check belongs in the else branch, right after `csAge` is seeded, because only there is the stored age known to be neither null nor -1. I put it in a small `logStoredAge` function that takes the age and `ages.size`. Index 0 is private and age n sits at index n + 1, so the last index, `entryCount - 1`, belongs to age `entryCount - 2`. Deriving the limit from the entry count means it follows the list by itself, with no second calculation from the calendar year.

Take a wheel with 77 entries, so the highest age on it is 75. With a stored age of 80, the present lines call `setCurrentItem(81)`, set `csAge` to 80 and say nothing. The new lines do the same and then warn that the stored age is above the last entry and that the wheel covers ages 0 to 75. With a stored age of 30, the wheel goes to index 31 as before, and only a debug message with the same range appears.

The messages must not leak the age. An index would give it away just as well, since it is the age plus one, so I log neither. The warnings name the side on which the value misses the range, and confirm logs only whether the private option is chosen. On the private start I also log whether an age is stored at all, because null and -1 both lead to entry 0 and cannot be told apart on screen.

A few edges deserve care. Ages 0 and 75 in the example are both valid and must not warn, whereas 76 must. A stored -2 passes the private check and reaches the else branch, so it gets its own warning about being negative. Calling `setOnItemClickListener()` without an argument installs the empty lambda, so the listener is not null and confirm does not warn. That is right, because the caller has then asked for a plain dismiss. Closing the dialog in some other way, such as a tap outside it, probably bypasses both handlers and stays unlogged.

A test should pin down the boundaries of the range check: no warning for 0 and for `entryCount - 2`, and one for `entryCount - 1` and for -2. It should also confirm with a listener and check that the listener still receives `csAge`, including an out-of-range 80, and confirm without one and check for the warning and the dismissal. Finally, it should assert that no message contains the stored age in the out-of-range case.

@@ -7,6 +7,7 @@
 package com.fd.spice.android.main.spicemine
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.contrarywind.view.WheelView
 import com.fd.spice.android.base.global.SysAccountManager
@@ -55,15 +56,27 @@
         // back to index age+1, the reverse of the listener above.
         if (SysAccountManager.currAge == null || SysAccountManager.currAge == -1) {
             ageWheel!!.setCurrentItem(0)
+            Log.d(TAG, "Opening on the private entry, ageStored=${SysAccountManager.currAge != null}")
         } else {
             ageWheel!!.setCurrentItem(SysAccountManager.currAge!! + 1)
             // Seeded here so that confirming without scrolling returns the stored age.
             csAge = SysAccountManager.currAge!!
+            logStoredAge(csAge, ages.size)
         }
         findViewById<TextView>(R.id.cancelTV).setOnClickListener {
+            Log.d(TAG, "Cancelled")
             dismiss()
         }
         findViewById<TextView>(R.id.confirmBtn).setOnClickListener {
+            if (mOnAgeClickListener == null) {
+                Log.w(
+                    TAG,
+                    "Confirmed without a listener, the choice is lost. " +
+                        "Call setOnItemClickListener before show()"
+                )
+            } else {
+                Log.d(TAG, "Confirmed, private=${csAge == -1}")
+            }
             mOnAgeClickListener?.invoke(csAge)
             dismiss()
         }
@@ -82,4 +95,30 @@
         mOnAgeClickListener = onAgeClickListener
         return this
     }
+
+    /**
+     * Logs how the stored age fits the wheel. An age without an entry is still what confirm
+     * reports until the wheel is scrolled, so it is worth a warning. An age is personal data: the
+     * messages give the range of the wheel and never the age itself.
+     */
+    private fun logStoredAge(storedAge: Int, entryCount: Int) {
+        // Entry 0 is private and age n sits at index n+1, so the last index, entryCount-1, is the
+        // entry for age entryCount-2.
+        val maxAge = entryCount - 2
+        when {
+            storedAge < 0 -> Log.w(
+                TAG,
+                "Stored age is negative but not -1, wheel covers ages 0 to $maxAge"
+            )
+            storedAge > maxAge -> Log.w(
+                TAG,
+                "Stored age is above the last entry, wheel covers ages 0 to $maxAge"
+            )
+            else -> Log.d(TAG, "Opening on a stored age, wheel covers ages 0 to $maxAge")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChooseAgeDialog"
+    }
 }
